ValueGroup spells out its six values separately in its fields, its constructor, its equality check and its hash calculation, and the last two repeat the same null handling for every value. A mismatch in any of these long runs of near-identical lines is easy to miss, and equality and hashing could drift apart. We want the class simplified so that the values are handled together and the null handling is not repeated per value. Callers must notice nothing: same constructor, same getters returning the same values, nulls still allowed, same equality and same hash codes.

The class is a plain positional holder: six strings go in, six getters give them back, and groups are compared by content. Nothing in it treats one value differently from another, yet each value has its own field, its own assignment, its own comparison line and its own hash line. The comparison lines are the noisiest, because each names its field four times around a null check, and the hash lines repeat a second form of null check.

The cost is in upkeep rather than behaviour. As far as I can tell from reading them, the present lines are correct. But if someone writes that.fourth where that.third belongs, the code still compiles, since everything is a String, and the mistake hides among its neighbours. Equality and hashing also each carry their own list of fields, and the two have to agree for groups to work as keys in hash-based collections, which the comment at the top promises.

I want one private list, filled in constructor order, and I want the getters, equals and hashCode all to read from it. Equality then becomes a comparison of two lists, and the hash a short loop. The six values are enumerated once, in the constructor, and neither equals nor hashCode can leave one out.

The obvious alternative is to keep the six fields and use Objects.equals and Objects.hashCode on each. That removes the null checks but leaves six comparisons and six hash steps that must be kept in line by hand. What I give up with a list is the field name in each getter: getThird reads index 2, so ordinal and index differ by one. The names are already purely ordinal, so I think that is acceptable, and a one-line comment saying that positions follow the constructor parameters covers it.

Nulls decide how the list is built. Any value may be null, so I use Arrays.asList, which accepts null elements; List.of would throw a NullPointerException for a group that is legal today. The list from Arrays.asList does allow elements to be set, but it is private, no getter hands it out, and the array behind it is created by the varargs call itself, so the values stay fixed after construction. List equality compares elements in order and treats two nulls as equal, which is the rule the present lines spell out.

The hash needs more care. Delegating to the list's own hashCode looks tempting, but that algorithm starts from 1, whereas the present code effectively starts from the hash of the first value. Take a group whose first four values are null, with "a" fifth and "b" sixth. Today the result stays 0 through the fourth value, becomes 97, and ends at 31 * 97 + 98 = 3105. The list's own method would give 887506786. My loop starts at 0 and applies the same 31 * result step, so it passes through 0, 0, 0, 0, 97 and also ends at 3105. Nobody should depend on the exact number, but it can influence the iteration order of a hash map, and a refactor has no reason to move it.

For equality, take one group with "a" first and null for the rest, and another that differs only in having "x" second. Today the first comparison passes, then second is null while that.second is not, so the answer is false. With lists, index 0 matches and index 1 compares null with "x", so the answer is false again. The class check ahead of the comparison stays as it is, so a foreign object still never reaches the cast.

The getters are where I could slip, because they are declared out of order: sixth, fifth, third, fourth, first, second. A swapped index would compile and quietly return the wrong string. CreditCardDtoConverter joins getFourth and getThird with a dash to form an expiration date and takes the card number from getSixth, so a mix-up would corrupt real payment data. I map each getter from its name, not from where it sits in the class.

A test should therefore build a group from six distinct strings and check every getter, then repeat with all nulls. For equality it should vary one position at a time, including null against non-null, and confirm that equal groups share a hash. Pinning 3105 for the example above would guard against someone later replacing the loop with the list's own hash. I also need imports for Arrays and List; the constructor signature and the getter signatures stay as they are, so callers need no change.

@@ -5,45 +5,39 @@
  */
 package payment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ValueGroup {
-    private final String first;
-    private final String second;
-    private final String third;
-    private final String fourth;
-    private final String fifth;
-    private final String sixth;
+    // Positions follow the order of the constructor parameters.
+    private final List<String> values;
 
     public ValueGroup(String first, String second, String third, String fourth, String fifth, String sixth) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this.values = Arrays.asList(first, second, third, fourth, fifth, sixth);
     }
 
     public String getSixth() {
-        return sixth;
+        return values.get(5);
     }
 
     public String getFifth() {
-        return fifth;
+        return values.get(4);
     }
 
     public String getThird() {
-        return third;
+        return values.get(2);
     }
 
     public String getFourth() {
-        return fourth;
+        return values.get(3);
     }
 
     public String getFirst() {
-        return first;
+        return values.get(0);
     }
 
     public String getSecond() {
-        return second;
+        return values.get(1);
     }
 
     @Override
@@ -53,23 +47,16 @@
 
         final ValueGroup that = (ValueGroup) o;
 
-        if (first != null ? !first.equals(that.first) : that.first != null) return false;
-        if (second != null ? !second.equals(that.second) : that.second != null) return false;
-        if (third != null ? !third.equals(that.third) : that.third != null) return false;
-        if (fourth != null ? !fourth.equals(that.fourth) : that.fourth != null) return false;
-        if (fifth != null ? !fifth.equals(that.fifth) : that.fifth != null) return false;
-        return sixth != null ? sixth.equals(that.sixth) : that.sixth == null;
+        return values.equals(that.values);
 
     }
 
     @Override
     public int hashCode() {
-        int result = first != null ? first.hashCode() : 0;
-        result = 31 * result + (second != null ? second.hashCode() : 0);
-        result = 31 * result + (third != null ? third.hashCode() : 0);
-        result = 31 * result + (fourth != null ? fourth.hashCode() : 0);
-        result = 31 * result + (fifth != null ? fifth.hashCode() : 0);
-        result = 31 * result + (sixth != null ? sixth.hashCode() : 0);
+        int result = 0;
+        for (String value : values) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
